The order of the schemes in an ItemList2 is not well defined when one of them carries the nil UUID. Depending on the order the schemes arrive in, the nil entry can end up in the middle or at the end, and the other entries can stay unsorted around it, so two lists holding the same schemes may compare as unequal. A list read from a Parcel keeps whatever order was written. We want the nil UUID always last and every list in the same order however it was built, including after a rename. The parcel format must not change.

The trouble starts in compare. It looks for the nil UUID only on the first argument: nil against anything else gives 1, nil against nil gives 0, and every other case goes to UUID.compareTo. If nil is the second argument, nothing recognises it, and it is compared as an ordinary all-zero value. The rule that nil orders last therefore holds from one side only.

UUID.compareTo works on signed values, which decides when this matters. A UUID whose top bit is set counts as negative and compares below nil, so the answer happens to be right. A UUID such as 10000000-0000-0000-0000-000000000000 compares above nil. For that value, compare(nil, other) and compare(other, nil) both return 1, so each claims to be the greater. That breaks the Comparator contract, and a sort given such answers owes us no particular result.

A small example shows the effect. Take P as the UUID above and Q as 20000000-0000-0000-0000-000000000000. If the array arrives as Q, nil, P, then comparing nil with Q gives 1 and comparing P with nil gives 1. Each neighbour looks no smaller than the one before, so the sort sees an ascending run and leaves the array alone, with Q ahead of P. If the same schemes arrive as P, Q, nil, they also stay put. Those are two different arrays for one set of schemes, and since equality and the hash follow the contents in order, the lists are unequal. With enough entries, the library sort may also notice the contradiction and throw an IllegalArgumentException.

I want compare to test both sides for nil before UUID.compareTo is involved. If either side is nil, Boolean.compare on the two flags gives 0 for two nils, 1 when only the first is nil and -1 when only the second is. In the example, P against nil now gives -1, P against Q still gives -1, and both inputs settle as P, Q, nil. Pairs without a nil UUID go to the same compareTo call as before, so their relative order is untouched.

I considered dropping the special case and letting compareTo handle nil as well. That would be consistent and shorter, but nil would then sit somewhere in the middle, after the UUIDs with the top bit set. The existing branch clearly means nil to come last, so I would rather complete that rule than replace it. Switching to an unsigned comparison would move ordinary UUIDs too, which nobody needs here.

The Parcel constructor is the other way a list comes into being, and it trusts the order it reads. That is harmless while the writer sorted by the same rule, but an array in some other order would give a list that differs from one built directly from the same schemes. I sort there too, with the same comparator. An array already in order comes out unchanged, and the reads themselves stay as they are, a string followed by a typed array, so the format is not affected. Sorting after the fields are assigned is safe because compare uses only its arguments.

This also closes a gap in withName. It hands this.items to the first constructor with copy set to false, so the new list shares the array and that constructor sorts it in place. If the list came from a Parcel holding Q, P, renaming it today reorders the array under the original list as well. If the original's hash has already been computed and kept in cachedHash, it no longer matches the contents. Once both constructors leave the array sorted, the second sort finds nothing to move. I prefer that to cloning in withName, since sharing the array is deliberate there.

Some limits are worth stating. The object sort in Arrays is stable, so schemes with the same UUID, several nil ones included, keep the order they were given in. Two lists that differ only in that order remain unequal, and I am not inventing a tie-break for them. An empty or single-element array involves no comparison at all. A null array from the Parcel still fails as it does now, because its length is read before the sort.

Callers can notice one thing: where nil used to land ahead of another scheme, it now comes last, and equality and hashes follow the new order. TimedItem keeps an ItemList2 in its public format field, and its type and signatures are unaffected. Code that takes the first matching scheme from items probably does not depend on where nil sits, but that still has to be checked.

Tests should pin compare in both directions for nil against P, expecting 1 and -1, and 0 for two nils. Every permutation of P, Q and nil should give the same items and equal lists. A Parcel written by hand as Q, nil, P should read back as P, Q, nil, and renaming that list should leave the original's items and hash unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds a name and an array of SchemeData sorted by UUID, and can be written to and read from a
- * Parcel. The class is its own comparator, used to sort the array in the first constructor. equals
- * and hashCode depend on the name and on the array contents in order.
+ * Holds a name and an array of SchemeData sorted by UUID, with the nil UUID last, and can be
+ * written to and read from a Parcel. The class is its own comparator, used to sort the array in
+ * both constructors, so the order does not depend on where the list came from. equals and hashCode
+ * depend on the name and on the array contents in order; lists with the same name and the same
+ * schemes are therefore equal however the schemes were passed in, as long as no two different
+ * schemes share a UUID.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 
 public final class ItemList2 implements Comparator, Parcelable {
     public final String name;
+    /**
+     * Always in the order compare defines. Lists made by withName share this array, so it must not
+     * be changed or reordered once a constructor has returned.
+     */
     public final SchemeData[] items;
     public final int itemCount;
     public int cachedHash;
@@ -28,12 +35,14 @@
         schemes = copy ? (SchemeData[]) schemes.clone() : schemes;
         this.items = schemes;
         this.itemCount = schemes.length;
+        // The sort is stable: schemes that share a UUID keep the order they were passed in.
         Arrays.sort(schemes, this);
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them and keeps the array in the order
-     * read, without sorting.
+     * Reads the fields in the order writeToParcel writes them, then sorts the array. An array that
+     * was in order when written is kept as read; one written in any other order ends up in the
+     * order the first constructor would have given it.
      */
     public ItemList2(Parcel parcel) {
         this.name = parcel.readString();
@@ -41,22 +50,35 @@
         String description = AudioUtil.description;
         this.items = typedArray;
         this.itemCount = typedArray.length;
+        Arrays.sort(typedArray, this);
     }
 
     public final ItemList2 withName(String newName) {
         // Returns this when the name is unchanged; otherwise the new list shares this list's array
-        // without copying it.
+        // without copying it. The shared array is already in order, so the stable sort in the
+        // constructor moves nothing, and neither this list's contents nor its cached hash are
+        // disturbed.
         return Objects.equals(this.name, newName) ? this : new ItemList2(newName, false, this.items);
     }
 
+    /**
+     * Orders by UUID, with the nil UUID after every other one. UUID.compareTo compares signed
+     * values and would place nil after the UUIDs whose top bit is set but before most others, so
+     * nil is dealt with first, on whichever side it appears.
+     */
     @Override
     public int compare(Object first, Object second) {
         SchemeData schemeData = (SchemeData) first;
         SchemeData schemeData2 = (SchemeData) second;
         UUID uuid = androidx.media3.common.C.UUID_NIL;
-        // A nil first UUID orders after a non-nil second (1) and equal to another nil (0);
-        // otherwise UUID.compareTo decides.
-        return uuid.equals(schemeData.uuid) ? uuid.equals(schemeData2.uuid) ? 0 : 1 : schemeData.uuid.compareTo(schemeData2.uuid);
+        boolean firstIsNil = uuid.equals(schemeData.uuid);
+        boolean secondIsNil = uuid.equals(schemeData2.uuid);
+        if (firstIsNil || secondIsNil) {
+            // Two nil UUIDs are equal (0); a single nil is the greater side, which gives 1 when it
+            // is first and -1 when it is second.
+            return Boolean.compare(firstIsNil, secondIsNil);
+        }
+        return schemeData.uuid.compareTo(schemeData2.uuid);
     }
 
     @Override
